The home screen decides its operation list only once, when its view is created. If the cached default shop appears or disappears later, for example after the user applies for a shop and comes back, the header updates but the list does not. The screen keeps offering to apply for a shop the user already has, or offers shop management with no shop behind it. The list should follow the current shop state every time the header does, and a tap that arrives as the list changes should do nothing rather than act on a stale entry.

Right now `onCreateView` reads `Cache.getDefaultShop1()` once. It assigns `ops` from either `getNoShopOps()` or `getHasShopOps()`, then binds a new `HomeModuleAdapter` to `lv`. The comment above that choice admits the limitation: a shop appearing or vanishing later updates the header through `initShops` but not the operations. `initShops` runs from `onResume` and, as an `@Override`, is probably also the hook through which `ShopChangeListenerManager` notifies this fragment. It reads the cache again and shows or hides `shopNameLl`, `shopMoreIv` and the shop name, but it never touches `ops`.

Two cases show the problem. Say the fragment is created with no default shop. `ops` is the single `UrlO` titled 申请微店. The user applies, and the cache later returns a `DefaultShop` whose `getHasMore()` is 0. On the next resume `initShops` shows `shopNameLl` with the shop name and hides `shopMoreIv`, because the value is not exactly 1. The list still holds the apply entry, and tapping it opens the application web page again. The reverse case is just as wrong. Start with a shop, so the list holds the `ClassO` 微店管理 pointing at `WeiShopManagerActivity`. If the shop later vanishes from the cache, the header is hidden but the list still offers shop management for a shop that no longer exists.

The fix is to make building the list part of the same refresh that `initShops` already does. I want one private routine that takes the current shop state as a boolean, builds `ops` for it, and tells the adapter the data changed. `onCreateView` calls it once for the initial state. `initShops` calls it with `ds != null`, using the same `DefaultShop` it just used for the header. That keeps header and list consistent within one refresh, instead of reading the cache twice and possibly getting two different answers.

I could simply rebuild `ops` on every call. But `initShops` runs on every resume, and most resumes do not change anything. Rebuilding would allocate a new list and force the `ListView` to redraw each time for nothing. So I remember which state the current list was built for, as a `Boolean` that stays null until the first build. The routine returns early when `ops` exists and that remembered state equals the requested one. I use a `Boolean` rather than a primitive so that "never built" cannot be mistaken for "built for no shop".

The order in `onCreateView` changes slightly. I create the adapter and set it on `lv` first, then build the list. The routine only calls `notifyDataSetChanged()` when `adapter` is non-null, so this order also covers the case where a shop-change notification arrives before the view exists. In that case `ops` is built, nothing is notified, and the adapter picks the list up when it is created. If the view is recreated later with the state unchanged, the early return keeps the existing `ops`. The fresh adapter reads that field directly through `getCount` and `getView`, so nothing is lost.

Changing the list at runtime creates a small window in the click path. The listener currently does `ops.get(position)` on whatever `ops` is at tap time. With a one-entry list that is replaced wholesale, a position that was valid a moment ago is still probably 0, but nothing guarantees the list and the tap agree. A bad index would throw. I route the lookup through the adapter. `getItem` stops returning a placeholder and instead returns the `O` at that position, or null when `ops` is null or the position falls outside the current list. The return type narrows to `O`, a covariant override of the `Object` version, so the listener needs no cast.

The tap handling itself moves out of the anonymous listener into a small private method that takes the operation. It keeps the existing behaviour: a `UrlO` goes to `SIntent.web` with its url and title, and a `ClassO` goes to `SIntent.act` with its activity class. Both `instanceof` tests are false for null, so a null entry falls through and does nothing, exactly like an entry of any other `O` subtype. I don't need a separate null check, and the comment is updated to name both cases.

`getItemId` currently returns 0 for every row. Now that `getItem` is real, returning the position is the honest value. Nothing in this fragment reads the id: the listener ignores its `id` argument. Stable ids are not claimed either, so the `ListView` behaves the same. I update the comment above these two methods, since it would otherwise still say they return placeholders and that the listener reads `ops` by position.

The file's opening comment says `onCreateView` picks the list once and that `initShops` refreshes only the header. Both statements become false, so I rewrite that paragraph. It should say that the list is rebuilt whenever `initShops` finds the shop state has changed, and that `initShops` refreshes the list as well as the header. The comment inside `onCreateView` about the header-only update goes away, replaced by one that explains the new flow.

I am deliberately not touching `clickShops`, the header logic in `initShops`, or the two list builders. The entries, their titles, the URL and the target activity stay exactly as they are. The header still hides `shopMoreIv` for any `getHasMore()` other than 1. The background cycling over `modeuleColors` by `position % modeuleColors.length` is unchanged, and `getView` keeps its own `ops.get(position)`. The `ListView` only asks for positions below `getCount()`, so that lookup is safe.

Registration with `ShopChangeListenerManager` stays where it is, in `onCreateView`, with removal in `onDestroy`. Whether repeated view creation registers twice is a separate question. If it does, the early return in the refresh routine makes a duplicate notification harmless for the list, since it would only rebuild once per real state change.

I also considered deciding the list inside the adapter, in `getCount` and `getView`, by reading the cache each time. That would spread cache reads across every row bind, and it would still leave the click listener looking at a list that might disagree with what is on screen. Keeping `ops` as the single source, rebuilt at a known point, is simpler and matches how the fragment is already structured.

Tests should pin down four things. A fragment created without a shop, then resumed after the cache gains one, must show 微店管理 and open `WeiShopManagerActivity` on tap. The reverse transition must bring back 申请微店 and its web page. A resume with no state change must not trigger a data-set notification. Finally, `getItem` with a position equal to `ops.size()`, or with -1, must return null, so a tap at such a position opens nothing instead of throwing.

A caller would notice three things: the list now follows the shop state after creation, `getItem` returns the operation instead of null, and `getItemId` returns the position instead of 0. Nothing outside this class appears to depend on the adapter, which is private, so the last two are visible only through the `ListView` itself.

@@ -1,10 +1,11 @@
 /*
  * Home fragment that builds a one-entry operation list, depending on whether the cache holds a
- * default shop, and shows a shop-name header. onCreateView picks the list once and binds it
- * through the inner adapter. Tapping an entry opens a web page for a UrlO or an activity for a
- * ClassO. onCreateView also registers for shop changes, and onDestroy undoes this. initShops runs
- * on every resume to refresh the header. Tapping the header asks MainActivity to show the shops
- * when more than one exists.
+ * default shop, and shows a shop-name header. onCreateView binds the list through the inner
+ * adapter, and the list is rebuilt whenever initShops finds that a default shop has appeared or
+ * vanished. Tapping an entry opens a web page for a UrlO or an activity for a ClassO. onCreateView
+ * also registers for shop changes, and onDestroy undoes this. initShops runs on every resume to
+ * refresh the header and, when the shop state has changed, the list. Tapping the header asks
+ * MainActivity to show the shops when more than one exists.
  */
 package cn.solritec.shopmanager.ui.fragment;
 
@@ -54,35 +55,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflate(R.layout.home_fragment_old, inflater, container);
 
-		// The list is chosen only here, so a shop appearing or vanishing later updates the header
-		// through initShops but not the operations.
-		DefaultShop defaultShop = Cache.getDefaultShop1();
-
-		if (defaultShop == null) {
-			ops = getNoShopOps();
-		} else {
-			ops = getHasShopOps();
-		}
-
 		adapter = new HomeModuleAdapter();
 
 		lv.setAdapter(adapter);
+
+		// Builds the list for the current shop state; initShops keeps it in step afterwards, so a
+		// shop appearing or vanishing later updates both the header and the operations.
+		refreshOps(Cache.getDefaultShop1() != null);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Entries of any other O subtype do nothing on tap.
-				O o = ops.get(position);
-
-				if (o instanceof UrlO) {
-					UrlO op = (UrlO) o;
-
-					SIntent.web(getActivity(), op.getUrl(), op.getTitle());
-				} else if (o instanceof ClassO) {
-					ClassO op = (ClassO) o;
-
-					SIntent.act(getActivity(), op.getActClass());
-				}
+				openOperation(adapter.getItem(position));
 			}
 		});
 
@@ -98,6 +82,12 @@
 	}
 
 	private List<O> ops;
+
+	/**
+	 * Shop state the current ops were built for: TRUE with a default shop, FALSE without, null
+	 * before the first build.
+	 */
+	private Boolean opsBuiltForShop;
 
 	@Override
 	public void onResume() {
@@ -122,6 +112,39 @@
 			}
 			setText(shopNameTv, ds.getName());
 		}
+
+		refreshOps(ds != null);
+	}
+
+	/**
+	 * Rebuilds ops for the given shop state and tells the adapter, unless the current list was
+	 * already built for that state.
+	 */
+	private void refreshOps(boolean hasShop) {
+		if (ops != null && opsBuiltForShop != null && opsBuiltForShop.booleanValue() == hasShop) {
+			return;
+		}
+
+		ops = hasShop ? getHasShopOps() : getNoShopOps();
+		opsBuiltForShop = Boolean.valueOf(hasShop);
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void openOperation(O o) {
+		// A null entry (a tap arriving as the list is rebuilt) and entries of any other O subtype
+		// do nothing on tap.
+		if (o instanceof UrlO) {
+			UrlO op = (UrlO) o;
+
+			SIntent.web(getActivity(), op.getUrl(), op.getTitle());
+		} else if (o instanceof ClassO) {
+			ClassO op = (ClassO) o;
+
+			SIntent.act(getActivity(), op.getActClass());
+		}
 	}
 
 	private List<O> getNoShopOps() {
@@ -178,17 +201,22 @@
 		}
 
 		/**
-		 * getItem and getItemId return placeholders; the click listener reads ops by position
-		 * instead.
+		 * getItem returns the operation at a position, or null when the position lies outside the
+		 * current list, which can happen if a tap arrives just as the list is rebuilt. The click
+		 * listener reads operations through it.
 		 */
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public O getItem(int position) {
+			if (ops == null || position < 0 || position >= ops.size()) {
+				return null;
+			}
+
+			return ops.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
